The sale-of-stamps form has an amount field, but it is never filled in. It stays hidden, and after a reset it is even left editable, so the user sees no total until the server quote comes back. The form should show the estimated face value, denomination times quantity, as soon as both are chosen. It should hide again when either is missing. The field should not be editable, because it is derived. Separately, a quantity that is not a whole number currently fails silently when Proceed is pressed. It should show the invalid-quantity message like zero does.

The form already carries an amount row: `amountLayout` and `amountInput` are looked up in onCreateView. In the reset branch of setSummaryMode, `amountInput.setEnabled(true)`, `amountInput.setText("")` and `amountLayout.setVisibility(View.GONE)` are applied to them. Nothing ever writes a value into `amountInput` or makes `amountLayout` visible. The row is effectively dead. Worse, the reset path enables the input, so if the layout does ever show, the user is invited to type an amount that is never read. Neither submitStampRequest nor launchPayment takes the amount from that field.

The information needed for an estimate is already on screen. The denomination spinner holds the `stampServiceAmount` values loaded in onItemSelected. Those same strings are sent as `stampamount` in the request, so they are probably plain numbers. The quantity input holds the count. The face value is simply their product. Showing it before the quote lets the user catch a mistyped quantity, such as 50 instead of 5, before a challan is requested. As things stand, the first number the user sees is the server's `totalamount` in the summary view.

I want the estimate to follow the inputs live, so it has two triggers. One is a text watcher on `quantityInput`, registered once in onCreateView after the views are found. The early return for a cached `rootView` means it is never added twice. The other is onItemSelected, which is already the fragment's listener for both spinners. Today that method only acts when `parent.getId()` is the stamp-type spinner. I am adding one recalculation after that branch, so a change on either spinner refreshes the estimate. Changing stamp type replaces the denomination list, so that call hides the estimate until a new denomination is chosen. The comment above onItemSelected says only the stamp-type spinner drives anything, and it has to be reworded to stay true.

The calculation lives in one helper that reads both inputs through two small parsers. The quantity parser trims the text and returns null for empty or non-integer input. The denomination parser returns null while the spinner is on the hint row, meaning position 0 or below, which is the same rule validateInputs uses. It also returns null when the selected string is not a number. It reads the item through the existing getSelectedDenomination, which already returns "" on a bad cast.

I use BigDecimal rather than double for the multiplication. Denominations could carry decimals, and a double would print values like 10.000000000000002. `toPlainString` keeps the output free of exponent notation. When either value is missing, or the quantity is zero or below, the helper clears the field and sets the layout to GONE. That is exactly the state the reset branch already puts it in. Otherwise it fills the field and makes the layout visible.

For the displayed text I reuse the pattern of the three charge labels in setSummaryMode: `String.format("%s %s", rupee_symbol, value)`. The estimate then reads like the quote figures that follow it.

The field must stop being editable. I change the reset branch from `setEnabled(true)` to `setEnabled(false)`, and I disable it once in onCreateView so the initial state matches. Nothing else reads `amountInput`, so disabling it changes no request body. The summary branch already disables it, and it keeps whatever estimate was showing while the server charges appear below.

Reset still behaves sensibly. setSummaryMode(true) calls `quantityInput.setText("")`, which fires the watcher and hides the row. The existing `amountInput.setText("")` and `amountLayout.setVisibility(View.GONE)` lines then repeat the same state, so they can stay untouched. The spinner resets that follow may fire onItemSelected, and that also lands in the hidden state because the denomination is back on its hint row. In onCreateView I call the helper once after the placeholder spinner lists are set, so the row starts hidden whatever the layout file declares.

The helper returns early if `amountInput` or `amountLayout` is null. This guards against a selection callback or watcher arriving before the fields are assigned. Spinner selection callbacks are probably posted after layout, but the guard costs nothing.

The quantity parser also fixes validateInputs. At present, after the empty check, it calls `Integer.parseInt(quantity)` directly. For "5a" or "12.5", that throws NumberFormatException, which escapes to onClick's catch and is only logged. The user presses Proceed and nothing happens, with no field error. Using the parser there, a null result and a non-positive result both go to the existing `p_e_v_quantity` error with focus on the field. Zero and negative input keep the message they get today. The empty check before it is unchanged, so empty input still gets `p_e_quantity`.

Overflow such as "99999999999" also makes parseInt throw. That now becomes the same invalid-quantity error instead of silence. The doc comment on validateInputs describes the throw-and-log behaviour, so it has to change to match.

Here is a worked example. Take stamp type at position 1, denomination "100" at position 1 and quantity "5". Today the amount row stays hidden and nothing is shown until Proceed returns a quote. With the change, typing the 5 fills the field with the rupee_symbol string, a space and "500", and shows the row. Switching the denomination to the hint row hides it again. For quantity "5a" the estimate stays hidden because the parser returns null. On Proceed, today validateInputs throws inside onClick, the exception is logged and no request goes out with no message. After the change, the quantity field shows `p_e_v_quantity`, takes focus and no request goes out.

I deliberately leave the request bodies alone. `quantity` is still sent as the raw input text and `stampamount` as the selected item, so the server contract does not move. The estimate is face value only. The server's `servicecharge` and `payableamount` remain the authority shown in the summary, and launchPayment keeps charging `payableamount`.

A test should pin down several behaviours. The row is hidden with no denomination or no quantity. It shows denomination times quantity when both are valid, including a decimal denomination without floating-point noise. It hides again after reset. A non-numeric quantity produces the invalid-quantity error rather than a silent no-op. A denomination string that does not parse keeps the row hidden without breaking the rest of the form.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.galbevel.gotservices.utils.TraceUtils;
 import com.galbevel.gotservices.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +163,54 @@
             TraceUtils.logException(e);
             return "";
         }
+    }
+
+    /**
+     * Quantity typed by the user as a whole number, or null when the text is empty or is not a
+     * whole number (including values too large for an int).
+     */
+    private Integer parseQuantity() {
+        String quantity = quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(quantity)) return null;
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Face value of the chosen denomination, or null while the hint row is selected or when the
+     * selected item is not a number.
+     */
+    private BigDecimal parseDenomination() {
+        if (denominationSpinner.getSelectedItemPosition() <= 0) return null;
+        String denomination = getSelectedDenomination();
+        if (TextUtils.isEmpty(denomination)) return null;
+        try {
+            return new BigDecimal(denomination.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows denomination times quantity in the read-only amount field, formatted like the charge
+     * labels; hides the amount row while either value is missing or the quantity is not positive.
+     * This is only an estimate of face value, the server quote stays authoritative.
+     */
+    private void updateEstimatedAmount() {
+        if (amountInput == null || amountLayout == null) return;
+        Integer quantity = parseQuantity();
+        BigDecimal denomination = parseDenomination();
+        if (quantity == null || quantity <= 0 || denomination == null) {
+            amountInput.setText("");
+            amountLayout.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = denomination.multiply(BigDecimal.valueOf(quantity));
+        amountInput.setText(String.format("%s %s", activity.getString(R.string.rupee_symbol), total.toPlainString()));
+        amountLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,11 +283,28 @@
     public View.OnClickListener onClickListener = v -> openSpinnerSearch(v);
 
     /**
+     * Keeps the estimated amount in step with the typed quantity.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEstimatedAmount();
+        }
+    };
+
+    /**
      * Checks fields in screen order and stops at the first failure, setting an error and focus on
      * text fields or showing a toast for spinners. Position 0 is the hint row, so position 0 or
-     * below counts as nothing chosen. A quantity that is not a whole number makes parseInt throw;
-     * the exception reaches onClick's catch, which logs it, and nothing is sent. Zero or a
-     * negative quantity gets its own message.
+     * below counts as nothing chosen. A quantity that is not a whole number, zero or negative
+     * gets the invalid-quantity message, and nothing is sent.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(applicantNameInput.getText().toString().trim())) {
@@ -268,7 +336,8 @@
             quantityInput.requestFocus();
             return false;
         }
-        if (Integer.parseInt(quantity) <= 0) {
+        Integer parsedQuantity = parseQuantity();
+        if (parsedQuantity == null || parsedQuantity <= 0) {
             quantityInput.setError(activity.getString(R.string.p_e_v_quantity));
             quantityInput.requestFocus();
             return false;
@@ -318,7 +387,8 @@
             proceedButton.setVisibility(View.VISIBLE);
             proceedToPayButton.setVisibility(View.GONE);
             paymentDetailsView.setVisibility(View.GONE);
-            amountInput.setEnabled(true);
+            // The amount is derived from denomination and quantity, so it is never typed in.
+            amountInput.setEnabled(false);
             quantityInput.setText("");
             amountInput.setText("");
             mobileNumberInput.setText(apiDao.getString("userMobileNumber", ""));
@@ -527,6 +597,8 @@
         quantityInput = rootView.findViewById(R.id.quanityET);
         amountLayout = rootView.findViewById(R.id.amountIL);
         amountInput = rootView.findViewById(R.id.amountET);
+        amountInput.setEnabled(false);
+        quantityInput.addTextChangedListener(quantityWatcher);
         paymentDetailsView = rootView.findViewById(R.id.paymentDetailsView);
         chargesText = paymentDetailsView.findViewById(R.id.ChargesTV);
         serviceChargeText = paymentDetailsView.findViewById(R.id.serviceChargeTV);
@@ -544,6 +616,8 @@
         // Placeholder lists until the service reply replaces the stamp types.
         Utils.setSpinnerValues(activity, stampTypeSpinner, getResources().getStringArray(R.array.array_select_stamp_type));
         Utils.setSpinnerValues(activity, denominationSpinner, getResources().getStringArray(R.array.array_select_denomination));
+        // Starts hidden until both a denomination and a quantity are given.
+        updateEstimatedAmount();
         stampTypeOverlay = rootView.findViewById(R.id.stampTypeSpinnerTrans);
         stampTypeOverlay.setTag(stampTypeSpinner.getId());
         stampTypeOverlay.setOnClickListener(onClickListener);
@@ -632,10 +706,11 @@
     }
 
     /**
-     * Only the stamp-type spinner drives anything here: a real choice loads that service's
+     * The stamp-type spinner drives the denomination list: a real choice loads that service's
      * stampServiceAmount values, under a hint row, into the denomination spinner, and the hint row
      * restores the default denomination list. Both branches replace the denomination list, so a
-     * new type choice drops any earlier denomination.
+     * new type choice drops any earlier denomination. A change on either spinner refreshes the
+     * estimated amount.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -659,6 +734,8 @@
                     Utils.setSpinnerValues(activity, denominationSpinner, getResources().getStringArray(R.array.array_select_denomination));
                 }
             }
+            // Either spinner can change the denomination in use, so the estimate follows both.
+            updateEstimatedAmount();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
